The schedule rules test pins the 5:00AM rule only through the full schedule and a single lookup of item 3. It never checks that the items on the far side of the boundary report the second day, that taking an item back out of My Schedule keeps the early-morning items with the day before, or that a search can land on the second day alone or on neither. The midnight-opening event is checked only through its full schedule. Every view that places items into days should be held to the same rule, so a regression in any one of them is caught.

The first test builds an event with five entries under one date key and reads it through readDataResponse. Items 2 and 3 start at 00:45 and 04:59 on Sep 2, so the early-morning rule files them with Sep 1 after item 1. Item 4 at exactly 5:00 opens the second day and item 5 joins it. The grouping is checked as nested ID lists, which is a good shape for this: a single assertion pins both the day each item lands on and the order inside each day.

The weak spots are in the other views. getDayIndexForItem is asked about item 3 and nothing else. Item 3 is the item just before the boundary, so that one call pins the "before 5:00" side. No item on or after 5:00 is ever asked about. If the day index came from a separate computation that drifted from the grouping, say one that treated 5:00 as still belonging to the day before, the full schedule assertion would pass while the index of item 4 would be 0 instead of 1. Nothing would notice.

My Schedule is only ever filled. The method is named addOrRemoveItemInMySchedule, so toggling is half of its job, and the removal half is never run. A removal that left the day lists in the wrong order, or that moved the remaining late item, would go unnoticed. The filling is also always done in strictly falling start order, 5, 3, 2, 1. So the test never adds an item that has to slot in after one already present on the same day.

The search is checked once, with "late". That term happens to match only first-day items, the two that sit after midnight. No search lands only on the second day, none matches items on both sides of midnight, and none matches nothing. The existing comment says the search keeps both days and leaves the second empty. The mirror case, an empty first day with a hit on the second, is the one that would show whether an empty leading day is kept or silently dropped.

The midnight-opening event is the odd case. Its first item, at 00:30, makes a day of its own before the item at 5:00. That case is only read back through getFullSchedule. Its day index and its search are unchecked, and they are the views most likely to trip on a "day before" that has no calendar date of its own in the data.

So the purpose is to hold every view to the same day rule. I add cases to the first test and leave the reminder test alone, since it covers a different rule. No existing assertion is dropped or loosened. The line asking about item 3 stays, and the new checks sit beside it.

For the day index I walk all five IDs against an expected array of 0, 0, 0, 1, 1. A loop over paired arrays keeps the boundary visible in one place: the switch from 0 to 1 falls exactly between "3" and "4", that is, between 04:59 and 05:00. For the opening event I assert 0 for item 6 and 1 for item 7. Those are the two days its full schedule assertion already establishes.

For My Schedule, the existing loop already calls addOrRemoveItemInMySchedule with findScheduleItemByID for each ID. I am about to call that pair several more times, so I pull it into a small static helper that toggles a list of IDs. It sits next to the existing ids helper and does exactly what the loop did. The first filling with 5, 3, 2, 1 and its assertion stay as they are. Toggling item 2 again should give 1 and 3 on the first day and 5 on the second. That checks removal and shows the remaining 04:59 item is still filed with Sep 1. Toggling 2 and then 4 should give 1, 2, 3 and then 4, 5. That checks that a re-added item goes back between its neighbours by start time. It also checks that item 4, added after item 5, still sorts ahead of it, which the existing "in order of their start" comment claims but nothing exercised on the second day. I use item 2 rather than item 5 for the removal on purpose. Removing 5 would empty the second day, and whether My Schedule keeps an empty day is something the test has never stated. I do not want to guess at it.

For search I add four terms. "LATE" in capitals should give the same result as "late", which pins the case-insensitivity in both directions rather than only for a lowercase query against a capitalised title. "show" matches "Evening Show" at 9:00PM and "Late Show" at 12:45AM, one on each side of midnight. It should give 1 and 2 on the first day and an empty second day. "breakfast" matches only item 4, the 5:00 boundary item, so the expected value is an empty first day and 4 on the second. "karaoke" matches no title, and by the existing comment about both days being kept it should give two empty lists. For the opening event, "midnight" should find item 6 on its own first day and leave the second empty.

Take store before the opening block runs, with the search "breakfast". The present lines never make this call. With the new lines it must return one empty list followed by a list holding "4". If a future change moved 5:00 items into the day before, the full schedule assertion would already fail. But if only the search filtering rebuilt days differently, for instance by dropping days without matches, this search would come back as a single list holding "4", and the new assertion would catch that. Likewise, toggling "2" after the first filling currently leaves the expected "1, 3" and "5". If a removal rebuilt My Schedule without the early-morning rule, "3" would move to a day of its own and the assertion would fail.

The rest stays as it is. The event IDs "9999" and "9998", DataStore.clear(), and the entry and ids helpers are unchanged. The opening data still replaces the single date key in the same map. The file header describes what the first test checks, so it has to grow to name the day index, the removal from My Schedule and the wider searches, or it would undersell the test. I reflow the sentence that runs into the description of the second test so the lines keep their width. The new comments follow the file's habit of explaining each expected list in terms of times, such as 04:59 or exactly 5:00, rather than restating the IDs.

@@ -1,9 +1,11 @@
 /*
  * Checks the schedule rules on hand-built event data, with no server. The first test feeds
  * DataStore.readDataResponse a map shaped like the event data and checks how items are grouped
- * into days: an item starting before 5:00AM stays with the day before. It also checks My Schedule,
- * search, and an event whose first item falls just after midnight. The second test builds a
- * ScheduleItem directly and reads the shadow AlarmManager to see when each reminder label rings
+ * into days: an item starting before 5:00AM stays with the day before. It also checks that every
+ * view keeps to that rule: the day index of each item, My Schedule as items are added and taken
+ * out again, searches that match either day or neither, and an event whose first item falls just
+ * after midnight. The second test builds a ScheduleItem directly and reads the shadow AlarmManager
+ * to see when each reminder label rings
  * and when no alarm is set. Each data set is read under its own event ID ("9999", "9998") after
  * DataStore.clear(), so no state leaks in from other tests.
  */
@@ -70,6 +72,16 @@
         return result;
     }
 
+    /**
+     * Adds or takes out each item in turn: an item already in My Schedule goes out, any other
+     * comes in.
+     */
+    private static void toggle(DataStore store, Context context, String... ids) {
+        for (String id : ids) {
+            store.addOrRemoveItemInMySchedule(store.findScheduleItemByID(id), context);
+        }
+    }
+
     @Test
     public void itemsBeforeFiveAndAtTheQuartersAfterMidnightBelongToTheDayBefore() {
         Context context = RuntimeEnvironment.getApplication();
@@ -91,14 +103,33 @@
         // item 1. Item 4 at exactly 5:00 opens the second day, and item 5 joins it.
         assertEquals(asList(asList("1", "2", "3"), asList("4", "5")), ids(store.getFullSchedule()));
         assertEquals(0, store.getDayIndexForItem("3"));
+        // Every item reports the day it is filed under, on both sides of 5:00AM: items 1 to 3 the
+        // first day, items 4 and 5 the second.
+        List<String> all = asList("1", "2", "3", "4", "5");
+        int[] expectedDays = {0, 0, 0, 1, 1};
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(expectedDays[i], store.getDayIndexForItem(all.get(i)));
+        }
         // My Schedule and a search file them the same way, in order of their start.
-        for (String id : asList("5", "3", "2", "1")) {
-            store.addOrRemoveItemInMySchedule(store.findScheduleItemByID(id), context);
-        }
+        toggle(store, context, "5", "3", "2", "1");
         assertEquals(asList(asList("1", "2", "3"), asList("5")), ids(store.getMySchedule()));
+        // Toggling an item already there takes it out, and item 3 at 04:59 stays with the first day.
+        toggle(store, context, "2");
+        assertEquals(asList(asList("1", "3"), asList("5")), ids(store.getMySchedule()));
+        // Toggling it again puts it back between items 1 and 3, and item 4, added after item 5,
+        // still files ahead of it.
+        toggle(store, context, "2", "4");
+        assertEquals(asList(asList("1", "2", "3"), asList("4", "5")), ids(store.getMySchedule()));
         // "late" matches the titles "Late Show" and "Late Games" despite the capital letter. The
         // search keeps both days, and the second is left empty.
         assertEquals(asList(asList("2", "3"), asList()), ids(store.getFullSchedule("late")));
+        assertEquals(asList(asList("2", "3"), asList()), ids(store.getFullSchedule("LATE")));
+        // "show" matches one item before midnight and one after, both on the first day. "breakfast"
+        // matches only item 4 at exactly 5:00, so the first day is the empty one. A word in no
+        // title leaves both days empty.
+        assertEquals(asList(asList("1", "2"), asList()), ids(store.getFullSchedule("show")));
+        assertEquals(asList(asList(), asList("4")), ids(store.getFullSchedule("breakfast")));
+        assertEquals(asList(asList(), asList()), ids(store.getFullSchedule("karaoke")));
 
         // An event that opens after midnight: its first item makes the day before.
         day.put("2027-09-01", asList(entry("6", "Midnight Opening", "12:30AM", "2027-09-01 00:30:00"),
@@ -106,6 +137,10 @@
         DataStore opening = DataStore.getInstance(context, "9998");
         opening.readDataResponse(context, data, false);
         assertEquals(asList(asList("6"), asList("7")), ids(opening.getFullSchedule()));
+        // The day index and a search agree that item 6 has a day of its own before item 7's.
+        assertEquals(0, opening.getDayIndexForItem("6"));
+        assertEquals(1, opening.getDayIndexForItem("7"));
+        assertEquals(asList(asList("6"), asList()), ids(opening.getFullSchedule("midnight")));
     }
 
     @Test
